The zigzag drawable always stretches its 1015-unit square outline to the full width and height of its bounds, so in any non-square view it comes out squashed or widened. Callers need an opt-in way to keep the outline's square proportions and have it centered inside the bounds. The current stretching must stay the default so existing backgrounds look the same.

Today draw computes xScale as bounds.width() / 1015 and yScale as bounds.height() / 1015 independently. It then translates to bounds.left and bounds.top and scales the canvas by those two factors. The comment on yScale already names the result: 406x203 bounds give 0.4 horizontally and 0.2 vertically, so the outline is drawn twice as wide as it is tall. For an icon that is usually wrong. There is no way to ask for the shape to keep its proportions short of wrapping the drawable or forcing square bounds on the host view.

I want a public boolean on the drawable, next to the existing public paint and bounds fields, that defaults to false. When it is set, draw uses Math.min(xScale, yScale) for both axes. It also shifts the translation by half of the leftover space on each axis, so the scaled square sits in the middle of the bounds. A plain field fits how this class already exposes paint: a caller changes it and the next draw picks it up. A constructor parameter would disturb the existing no-argument construction used for a scroll view background. An enum of scale modes would be more than one choice needs. Keeping the decision inside draw also means onBoundsChange and the stored rectangle stay as they are. The outline is built once in design units, so only the canvas transform needs to differ.

Examples with 406x203 bounds at the origin, where the point is (47, 9.84). Without the flag, the scales stay 0.4 and 0.2, the translation stays (0, 0), and the point lands at (18.8, 1.968), exactly as now. With the flag, both scales become 0.2. The scaled square is 1015 × 0.2 = 203 px, so dx is (406 − 203) / 2 = 101.5 and dy is 0. The same point lands at (110.9, 1.968). With square bounds such as (10, 20, 213, 223), min picks 0.2 on both axes and both offsets are 0, so the worked example in the translate comment still holds either way.

Edge cases. With zero width the scale becomes 0, so nothing visible is drawn. The offsets stay finite because they are computed from the pixel sizes and not by dividing. When the flag is off, dx and dy stay 0.0, so the translate call receives the same values as before. The offsets are added before the scale call, so they stay in pixels, which is the same reasoning the existing translate comment gives.

The draw Javadoc says the path fills the bounds and is translated by bounds.left and bounds.top. The yScale comment says non-square bounds stretch the shape. Both become true only by default, so I reword them. A test should pin three things. At 406x203, the default still yields scales of 0.4 and 0.2. With the flag, both scales are 0.2 and the translation is (101.5, 0). A tall rectangle such as 203x406 centers vertically with dy 101.5 instead.

@@ -34,6 +34,12 @@
      * treats as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses the smaller of the two axis scales for both axes and centers the
+     * shape inside the bounds instead of stretching it. Defaults to false, which keeps the
+     * stretching behavior.
+     */
+    public boolean keepAspectRatio = false;
 
     public ZigzagPathDrawable() {
         super();
@@ -366,8 +372,9 @@
     }
 
     /**
-     * Scales the whole canvas so that the 1015-unit path fills the bounds. The canvas is first
-     * translated by bounds.left and bounds.top.
+     * Scales the whole canvas so that the 1015-unit path fills the bounds, or, when
+     * keepAspectRatio is set, fits inside them with equal scales and is centered. The canvas is
+     * first translated by bounds.left and bounds.top plus any centering offset.
      */
     @Override
     public void draw(Canvas c) {
@@ -382,16 +389,28 @@
         // The float divisor gives fractional scales; an int divisor would truncate to 0 for any
         // width below 1015. For bounds 203 px wide the scale is 203 / 1015 = 0.2.
         float xScale = bounds.width() / 1015.0f;
-        // Scaled independently of x, so non-square bounds stretch the shape; 406x203 bounds give
-        // 0.4 horizontally and 0.2 vertically.
+        // By default scaled independently of x, so non-square bounds stretch the shape; 406x203
+        // bounds give 0.4 horizontally and 0.2 vertically.
         float yScale = bounds.height() / 1015.0f;
+        // Pixel offsets that center the scaled square; they stay 0 while stretching.
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (keepAspectRatio) {
+            // Both axes take the smaller scale, so 406x203 bounds give 0.2 on each and the
+            // 203 px square is centered with dx = (406 - 203) / 2 = 101.5.
+            float scale = Math.min(xScale, yScale);
+            dx = (bounds.width() - 1015.0f * scale) / 2.0f;
+            dy = (bounds.height() - 1015.0f * scale) / 2.0f;
+            xScale = scale;
+            yScale = scale;
+        }
 
         // Save and restore keep the translate and scale from leaking into anything the caller
         // draws on this canvas afterwards.
         c.save();
         // Done before scale so the offset stays in pixels. With bounds (10, 20, 213, 223), the
         // point (47, 9.84) ends at (10 + 9.4, 20 + 1.968) = (19.4, 21.968).
-        c.translate(bounds.left, bounds.top);
+        c.translate(bounds.left + dx, bounds.top + dy);
         c.scale(xScale, yScale);
         // Draws in design units; the transform set above turns them into pixels inside the bounds.
         c.drawPath(path, paint);
